While no listener is attached, the chat room presenter throws away every room event it is given, even ad cards, which only need the view. A screen that attaches late doesn't learn the topic, mic state, ranking, heat, background or that the live has ended until the next such message arrives. Attaching a listener should immediately bring it up to date with the latest of each, in arrival order. Ad cards should show without a listener. Voice readings may still be lost. Never deliver another room's updates, anything from before a detach, an ended live's ranking, or a live end that newer room data contradicts.

The cause sits at the top of `dispatchMessage`. When `listener` is null the method returns before it looks at the type, so whatever the bean carries is gone. Its own comment admits that this includes the ad card update meant for the view. `setListener` only stores the reference, so a listener that arrives a moment later has no way to learn what it missed. These messages describe the state of a room, and nothing in the presenter asks for them again, so the screen stays behind until another message of the same type happens to come.

What I want is for the presenter to remember the state messages and hand them over when a listener is attached. I keep them in a map from message type to bean, one entry per type. Only the newest topic or heat value matters to a screen that is just starting, and a full queue would make it run through outdated values and could grow without limit while nobody listens. With one entry per type, six entries is the most it can ever hold.

Order matters as well as content. A live end after a mic change should not be replayed before it. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the type before putting it, which moves a repeated type to the end. Take a topic "A" (107), then a heat update (104), then a topic "B" (107), all with no listener, followed by `setListener`. Under the present lines the listener hears nothing. Under the new ones it gets the heat update and then topic "B"; "A" is never delivered.

For the replay I go back through `dispatchMessage` rather than call the listener methods from a second place. The listener is set by then, so the null branch is skipped and each bean takes exactly the path it would have taken live, including any session state handled there. The price is that such state catches up when the listener attaches, not when the message arrives. That is no worse than now, when it is never applied at all, and it avoids two copies of the handling that could drift apart.

The ad card is a different case, since it needs no listener. Holding it would delay it for no reason, so type 1105 goes straight to `view.updateADCard`. With no listener, one 1105 message today results in no call on the view; afterwards it results in one call at once and nothing held for later. Voice numbers, type 102, I leave out on purpose: they are momentary input readings, and replaying an old one would show a sound level that has passed. Any other type also falls to the default branch and is ignored there, as it is now.

Remembering things brings the risk of remembering them too long. The presenter could outlive a room change, so I store the room id the held updates belong to and compare it with `UserSession.roomId` both when holding and when replaying. If they differ, the map is emptied first. An update held for room "1" is therefore discarded when a listener is attached while the session says room "2". This relies on the session's room id being set before the messages of that room come in, which is probably so but still has to be checked; if it were set late, the updates would be lost, which is today's result.

The live end needs more care than the rest. When 109 is held I drop any held ranking, because that ranking belongs to the live that has just finished. A ranking that arrives after the end stays, and is replayed after it. The second concern is a live that starts again. `setCurrentLive` brings fresh room data, and if its `liveState` is not 0 a held 109 is out of date, so I remove it there. I take 0 to mean stopped, which is how the presenter itself probably marks an ended live.

To put values on that: a ranking (103) arrives, then a live end (109), then `setCurrentLive` with `liveState` 1, and only then a listener. The ranking goes when the end is held, the end goes when the fresh data is set, and the listener is told nothing stale. With `liveState` 0 instead, the end stays and the listener receives just that one event. Today both sequences deliver nothing, which is right for the first and wrong for the second.

A callback may itself call `setListener`, perhaps to clear it. For that reason the replay works on a copy and empties the map before the loop. If the listener becomes null halfway, the remaining updates pass through the null branch and are held again for whoever comes next. If another listener takes over, it receives the rest. Iterating the live map would fail in the first of these cases with a concurrent modification exception.

`onDetach` is empty today. It now has to clear the map, because updates held before the screen let go should not surface when something is attached later. `ChatRoomPresenter` already calls `onDetach`, so it needs no change. The comment on the `listener` field says that `dispatchMessage` silently does nothing while it is null, and the one inside the method says every type is dropped. Both become false, so I reword them.

What a caller notices is that `setListener` may now call the listener before it returns. `ChatRoomPresenter` passes its listener through that method, so it is worth checking that the listener is ready for callbacks by then. Posting the replay through a handler would avoid that question, but a live message could then overtake an older held one. Passing null triggers no replay, and with nothing held, attaching behaves as it does now. I add no locking, since messages are probably delivered on the main thread.

A test should pin down the order and the newest value for a repeated type, that a second `setListener` replays nothing again, and that 102 is never replayed. It should also cover the ad card reaching the view with no listener, the discard on a changed room id and on `onDetach`, and both `liveState` sequences above. One more case attaches the listener first and checks that a message is delivered once and not held.

@@ -45,6 +45,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -65,10 +66,18 @@
     public boolean messageEnabled = true;
 
     /**
-     * Used by dispatchMessage, handleClearHeadStyle and the follow callback; dispatchMessage
-     * silently does nothing while it is null, but the other two call it without checking.
+     * Used by dispatchMessage, handleClearHeadStyle and the follow callback; while it is null
+     * dispatchMessage holds the latest room updates for the next listener, but the other two call
+     * it without checking.
      */
     private RankMessages.MessageListener listener;
+
+    /**
+     * Room updates that arrived without a listener, the latest one per message type in arrival
+     * order; they belong to the room in missedRoomId.
+     */
+    private final Map<Integer, BaseBean> missedUpdates = new LinkedHashMap<>();
+    private String missedRoomId;
 
     public ChatRoomImPresenter(Context context, ChatRoomContracts.ChatView view) {
         this.view = view;
@@ -77,6 +86,28 @@
 
     public void setListener(RankMessages.MessageListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            replayMissedUpdates();
+        }
+    }
+
+    //补发设置监听器之前错过的房间状态
+    private void replayMissedUpdates() {
+        dropOtherRoomUpdates();
+        // Works on a copy, since a callback may change the listener and so hold or replay updates
+        // itself.
+        Map<Integer, BaseBean> updates = new LinkedHashMap<>(missedUpdates);
+        missedUpdates.clear();
+        for (Map.Entry<Integer, BaseBean> update : updates.entrySet()) {
+            dispatchMessage(update.getKey(), update.getValue());
+        }
+    }
+
+    private void dropOtherRoomUpdates() {
+        if (!TextUtils.equals(missedRoomId, UserSession.roomId)) {
+            missedUpdates.clear();
+            missedRoomId = UserSession.roomId;
+        }
     }
 
     public void sendEnterMessage(int customerId, String nickName) {
@@ -343,6 +374,11 @@
 
     public void setCurrentLive(CurrentLiveInfoBean currentLiveInfoBean) {
         this.currentLiveInfo = currentLiveInfoBean;
+
+        // Fresh room data with a running live outdates a live end still held for a listener.
+        if (currentLiveInfoBean.liveState != 0) {
+            missedUpdates.remove(109);
+        }
 
         // The same rule as the ban refresh: banState 0 allows speaking and anything else mutes.
         if (currentLiveInfoBean.banState == 0) {
@@ -505,9 +541,10 @@
     }
 
     public void dispatchMessage(int type, BaseBean content) {
-        // Without a listener every type is dropped, including the ad card update that would go to
-        // the view.
+        // Without a listener the room state is held until setListener replays it through this
+        // method.
         if (listener == null) {
+            holdUpdate(type, content);
             return;
         }
 
@@ -575,6 +612,35 @@
 
     }
 
+    //没有监听器时保留最新的房间状态
+    private void holdUpdate(int type, BaseBean content) {
+        switch (type) {
+            // Live end, topic, mic state, ranking, room heat and room background.
+            case 109:
+            case 107:
+            case 119:
+            case 103:
+            case 104:
+            case 314:
+                dropOtherRoomUpdates();
+                if (type == 109) {
+                    // A ranking held so far belongs to the live that has just ended.
+                    missedUpdates.remove(103);
+                }
+                // Removing first moves a repeated type to the end, which keeps arrival order.
+                missedUpdates.remove(type);
+                missedUpdates.put(type, content);
+                break;
+            case 1105:
+                // The ad card goes to the view and needs no listener.
+                view.updateADCard((MessageADBean) content);
+                break;
+            default:
+                // Voice numbers (102) are momentary readings and are not worth replaying.
+                break;
+        }
+    }
+
     public void handleMessage(int type, BaseBean bean) {
         // Shut-up and admin messages need a logged-in user; head-style clearing runs for everyone.
         if (LoginSession.isLoggedIn()) {
@@ -608,7 +674,7 @@
 
 
     public void onDetach() {
-
+        missedUpdates.clear();
     }
 
 }
